Most tests in this repository suite build their entities through the small helper methods at the bottom of the class, but three of them still construct entities by hand. The tests for accounts pending deletion, payment methods and contributor points each repeat a new-then-set sequence for every instance, which makes them longer than their assertions and inconsistent with the rest of the class. These three tests should create their entities the same way the others do, with the setup reduced to one line per instance. All existing checks must stay exactly as they are.

The class follows a clear convention. Most tests declare a few entities, save them with saveAll, and then assert on derived queries. For Article, Auteur, Recommandation, Connexion, RecommandationAunAmi and PointsAmi, the entities come from private static builders at the end of the class. A comment there says the builders set only the fields the queries read and leave ids null until the database assigns them. Three tests break this convention. The comptesASupprimer test writes `new CompteASupprimer()` and then `setCompteID` twice. The modesPaiement test does the same with `ModePaiement` and `setAuteurID`. The pointsContributeur test builds two `PointsContributeur` objects by hand with `setLienarticle` and `setContributeurid`, which takes six lines to express two pairs of values.

This matters for readability more than for correctness. In those three tests, the values that drive the assertions, such as compteID 5 and 6, auteurID 1 and 2, or "/a" with contributor 1 and "/b" with contributor 2, sit among setter calls. In the other tests they appear as builder arguments on one line, which can be read next to the expected results. Anyone adding a fourth instance to one of these tests would copy the pattern and grow the setup further.

I plan three new builders next to the existing ones, written the same way. `compteASupprimer(Long compteID)` creates a `CompteASupprimer` and sets compteID. `modePaiement(Long auteurID)` creates a `ModePaiement` and sets auteurID. `pointsContributeur(String lienarticle, Long contributeurid)` creates a `PointsContributeur` and sets both fields. Each one sets only the fields its test's queries read, so the existing comment about builders stays true and needs no change. The parameters use the boxed `Long`, like `recommandationAunAmi` and `pointsAmi`, so the literals 5L, 1L and so on pass through just as they did when handed straight to the setters.

I also considered a more generic helper that takes a supplier and a setter, or a lambda that configures a fresh instance. The file never uses that style. The existing builders are plain named methods with explicit parameters, and a generic helper would make a call like `compteASupprimer(5L)` harder to read. Named builders keep each test's setup to one line per entity and match the rest of the class.

Names need some care, because Java keeps fields and methods in separate namespaces. The repository field `pointsContributeur` and the test method `pointsContributeur()` already exist. A builder `pointsContributeur(String, Long)` is a legal overload with a different signature, and the file already does the same thing with `pointsAmi`, which is a field, a no-argument test and a two-argument builder. `modePaiement` and `compteASupprimer` do not collide with the plural repository fields or test names. No other code refers to these private members, so adding them affects nothing outside the class.

The behaviour of the tests must not change at all. In comptesASupprimer, `findByCompteID(5L)` must still return the very `five` instance. `existsByCompteID(6L)` must still be true and `existsByCompteID(7L)` false. In modesPaiement, `findByAuteurID(2L)` must still return `two`, and after `deleteByAuteurID(1L)`, `findAll()` must still contain only `two`. In pointsContributeur, `findByLienarticle("/b")` must still return `two`, and deleting contributor 1 must leave only `two`. The builders return the same freshly constructed instances the inline code produced. Because the class-level @Transactional keeps one persistence context per test, the identity-based assertions keep working.

Take an example. Today `one` in pointsContributeur comes from a constructor call followed by `setLienarticle("/a")` and `setContributeurid(1L)`. Afterwards `pointsContributeur("/a", 1L)` returns an object with exactly those two fields set, the id still null, and every other field at its default, just as before. The same holds for `modePaiement(2L)`, which gives a `ModePaiement` whose auteurID is 2 and nothing else set.

The only other thing to check is the insertion point. The new builders go after `pointsAmi`, the current last builder, and before the closing brace of the class. No imports are needed, because the entity types already come in through the wildcard import of the entities package. No assertion is removed or loosened, and every test keeps the same number of entities with the same values.

@@ -190,10 +190,8 @@
 
     @Test
     void comptesASupprimer() {
-        CompteASupprimer five = new CompteASupprimer();
-        five.setCompteID(5L);
-        CompteASupprimer six = new CompteASupprimer();
-        six.setCompteID(6L);
+        CompteASupprimer five = compteASupprimer(5L);
+        CompteASupprimer six = compteASupprimer(6L);
         comptesASupprimer.saveAll(List.of(five, six));
 
         assertThat(comptesASupprimer.findByCompteID(5L)).isEqualTo(five);
@@ -204,10 +202,8 @@
 
     @Test
     void modesPaiement() {
-        ModePaiement one = new ModePaiement();
-        one.setAuteurID(1L);
-        ModePaiement two = new ModePaiement();
-        two.setAuteurID(2L);
+        ModePaiement one = modePaiement(1L);
+        ModePaiement two = modePaiement(2L);
         modesPaiement.saveAll(List.of(one, two));
 
         assertThat(modesPaiement.findByAuteurID(2L)).isEqualTo(two);
@@ -231,12 +227,8 @@
 
     @Test
     void pointsContributeur() {
-        PointsContributeur one = new PointsContributeur();
-        one.setLienarticle("/a");
-        one.setContributeurid(1L);
-        PointsContributeur two = new PointsContributeur();
-        two.setLienarticle("/b");
-        two.setContributeurid(2L);
+        PointsContributeur one = pointsContributeur("/a", 1L);
+        PointsContributeur two = pointsContributeur("/b", 2L);
         pointsContributeur.saveAll(List.of(one, two));
 
         assertThat(pointsContributeur.findByLienarticle("/b")).isEqualTo(two);
@@ -325,4 +317,23 @@
         points.setAmiId(amiId);
         return points;
     }
+
+    private static CompteASupprimer compteASupprimer(Long compteID) {
+        CompteASupprimer compte = new CompteASupprimer();
+        compte.setCompteID(compteID);
+        return compte;
+    }
+
+    private static ModePaiement modePaiement(Long auteurID) {
+        ModePaiement mode = new ModePaiement();
+        mode.setAuteurID(auteurID);
+        return mode;
+    }
+
+    private static PointsContributeur pointsContributeur(String lienarticle, Long contributeurid) {
+        PointsContributeur points = new PointsContributeur();
+        points.setLienarticle(lienarticle);
+        points.setContributeurid(contributeurid);
+        return points;
+    }
 }
